When the add-card flow finishes on the payment card settings screen, the logged event has the result but not how long the user had been on the screen. Include the elapsed screen time in that event so slow or abandoned card additions can be spotted.

Today onAddCardFlowCompleted builds a map from the meta_tag pair with a capacity of 5. It puts is_successful, error_code, error_text and card_id into it and logs profile_payment_card_settings_add_card_flow_completed. The TimeTracker in storage is never consulted there. Only onScreenOpened and onScreenClosed carry timing: onScreenClosed calls q0.g(storage, "payment_card_settings_time_seconds", data, "payment_card_settings_time_seconds"), which probably writes the elapsed seconds into the map under that key, and then resets the timer. So the add-card result can't be related to how long the user spent before finishing it.

I want to reuse exactly the q0.g call from onScreenClosed, with the same key for both the timer and the map entry. That keeps the parameter name consistent with the closed event, so the two can be compared directly. I don't want to switch to HmsUtils.createMapWithLog, which is what the closed event starts from. It takes a different argument shape, and it's unclear what else it does with the tracker. The map capacity goes from 5 to 6 to fit the extra entry. The method comment and the header comment both describe which entries are logged, so both need updating.

The important edge is the timer state. Completing the add-card flow must not call resetTimer. The user is still on the screen, and the later close event must keep reporting the full time. BasketPaymentCardSettingsTracker shares this key, and since nothing here resets it, that tracker is unaffected. If the flow somehow completes after the screen has closed and the timer was reset, the value is whatever the tracker reports for a fresh key, probably zero. That still needs checking against TimeTracker. A test should assert that the key is present in the logged map, and that resetTimer is not invoked by this method.

For example, take a successful flow with errorCode 0, errorText null and cardId "c1". Today the map holds meta_tag screen_payment_card_settings, is_successful true, error_code 0, error_text null and card_id "c1". Afterwards it holds the same five entries plus payment_card_settings_time_seconds with the current elapsed value. A failed flow with errorCode 3 and errorText "declined" gains the same timing entry, and its other values are unchanged.

@@ -3,7 +3,9 @@
  * profile_payment_card_settings_ names, each tagged meta_tag screen_payment_card_settings. Opening
  * and closing also pass the TimeTracker and the payment_card_settings_time_seconds key to their
  * map builders, and closing resets that key after its event is logged. When the add-card flow
- * finishes, its result is logged with the error code, error text and card id.
+ * finishes, its result is logged with the error code, error text and card id, together with the
+ * time spent on the screen so far under the payment_card_settings_time_seconds key; unlike
+ * closing, this does not reset the timer.
  * BasketPaymentCardSettingsTracker shares this timer key.
  */
 package app.payment2;
@@ -51,12 +53,14 @@
     public void onAddCardFlowCompleted(int errorCode, String errorText, String cardId, boolean isSuccessful) {
         // Four result entries are added to the map built with the meta_tag pair. The boolean and
         // the int go in boxed, and errorText and cardId go in as given, null included, since
-        // ArrayMap accepts null values.
-        ArrayMap data = android.support.v4.media.a_2.g(5, "meta_tag", "screen_payment_card_settings");
+        // ArrayMap accepts null values. The elapsed screen time is added as a fifth entry the
+        // same way the closed event adds it, but the timer keeps running for the close event.
+        ArrayMap data = android.support.v4.media.a_2.g(6, "meta_tag", "screen_payment_card_settings");
         data.put("is_successful", isSuccessful);
         data.put("error_code", errorCode);
         data.put("error_text", errorText);
         data.put("card_id", cardId);
+        q0.g(storage, "payment_card_settings_time_seconds", data, "payment_card_settings_time_seconds");
         analytics.logEventWithParams("profile_payment_card_settings_add_card_flow_completed", data);
     }
 }
